A game row knows the package names its game may be installed under, and its comments state the rules: try them in order, the first one found is the installed package, and a null list means not installed. The row cannot apply those rules itself, though. Every caller that wants to know whether a game is installed, or whether a newly installed or removed package belongs to a game, has to repeat the ordered lookup and the null-list rule. The row should answer these questions directly, so that all callers follow the same rules.

The model stores `packageURL` as a plain list and only exposes a getter and a setter for it. The field comment describes the contract: entries are tried in order, the first one present on the device is the installed package, and a null list means not installed. The model carries none of that behaviour. ScanManager loops over `getPackageURL()` itself, so the rule lives in the scanner and not in the class that documents it.

That matters as soon as a second caller needs the same answer. A package install or removal broadcast, for example, names one package and has to find which game row owns it. That is a different question from "which of my packages is installed", but it rests on the same list and the same treatment of a null list. Without help from the model, each caller writes its own loop and can drift from the documented rule.

I want the row to answer three things. Given the set of installed package names, which of its packages is installed, honouring list order? Is the game installed at all? And does a single package name belong to this game? These are questions about the row's own data, so they belong on the model.

For the first question I take a `Collection<String>` of installed package names. Callers probably collect installed packages into a set or list before comparing, and `Collection.contains` works on either. I walk `packageURL` in order and test each entry against the collection, not the other way round. The "first one found" rule is about the game's list order, and iterating the caller's collection would make the answer depend on set iteration order, which is unspecified for a hash set.

Here is an example. With `packageURL` set to "com.a.lite" then "com.a", and an installed set holding both names, the lookup returns "com.a.lite" because it comes first in the game's list. If only "com.a" is installed, it returns "com.a". If neither is installed, or `packageURL` is null, it returns null. Today none of these answers can come from the row itself; the caller has to compute them.

A null `packageURL` gives null, matching the documented "null list as not installed". A null or empty installed collection also gives null: nothing is installed, so no package can be found. The null collection is a convenience for callers whose package query failed. The rule is the same as for an empty collection, so no separate path is needed.

I also skip null and empty entries inside `packageURL`. The list comes from the server, and a blank entry should never match anything. In particular, a null entry must not match a collection that happens to contain null. A small private static helper checks this once and is shared by the lookup and the ownership check. A `String` length check is enough, so the file needs no utility import.

`isInstalledIn` just asks whether the lookup found something. It is a separate method so that callers who only want a yes or no, like the scan deciding whether to mark an installed game, do not compare against null themselves.

The ownership check, `ownsPackage`, takes one name. It returns false for a null list or an unusable name, and otherwise asks `packageURL.contains`. With the same two-entry list, "com.a" gives true, "com.b" gives false, and an empty string gives false even if the server list had an empty entry. That last case is deliberate, and a test should pin it down.

I considered changing `getPackageURL` to return an empty list instead of null, which would make the scanner's plain for-each safe. I reject it: the comment makes null meaningful, and callers may test for it, so the getter keeps returning exactly what was set. I also keep `setPackageURL` unchanged and make no defensive copy. The list is held by reference today, and the scan works on these same objects, so copying would be an unrelated change.

Nothing existing changes behaviour. Every current getter and setter stays as it is, the serialised fields stay the same, and `serialVersionUID` needs no bump because only methods are added. ScanManager keeps working with its own loop and can move to the new methods later. The file needs a `java.util.Collection` import, and the header and field comments should say that the row now applies the install rules itself, so they stay true.

Tests should cover list order winning over collection order, a null list giving null and false from all three methods, a null or empty installed collection, blank entries in the list never matching, and `ownsPackage` for a member, a non-member, null and the empty string.

@@ -3,11 +3,14 @@
  * setters exist for the fields that can be changed after the object is built, such as the follow
  * state and count, the new-article and background flags and the show type. ScanManager receives
  * these rows from its known-games request, reads packageURL to find installed games and, during a
- * scan, writes attentioned from GameAttentionManager into the same objects.
+ * scan, writes attentioned from GameAttentionManager into the same objects. The row itself can
+ * also say which of its packages is installed and whether a given package name belongs to it,
+ * applying the same ordering and null-list rules as the scan.
  */
 package com.sina.sinaraider.returnmodel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
 	/**
 	 * Package names the game may be installed under; ScanManager tries them in order, takes the
 	 * first one found as the installed package, and treats a null list as not installed.
+	 * findInstalledPackage, isInstalledIn and ownsPackage apply these rules on the row itself;
+	 * null or empty entries in the list never match.
 	 */
 	private List<String> packageURL;
 	/**
@@ -81,6 +86,43 @@
 		this.packageURL = packageURL;
 	}
 
+	/**
+	 * Returns the first entry of packageURL, in list order, that is contained in installedPackages,
+	 * or null when none is installed, when packageURL is null or when installedPackages is null or
+	 * empty. The game's list order decides, not the iteration order of installedPackages.
+	 */
+	public String findInstalledPackage(Collection<String> installedPackages) {
+		if (packageURL == null || installedPackages == null || installedPackages.isEmpty()) {
+			return null;
+		}
+		for (String packageName : packageURL) {
+			if (isUsablePackage(packageName) && installedPackages.contains(packageName)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any package of this game is contained in installedPackages; false for a null
+	 * packageURL.
+	 */
+	public boolean isInstalledIn(Collection<String> installedPackages) {
+		return findInstalledPackage(installedPackages) != null;
+	}
+
+	/**
+	 * Whether packageName is one of the packages this game may be installed under, for example the
+	 * package named by an install or removal broadcast. False for a null packageURL and for a null
+	 * or empty packageName.
+	 */
+	public boolean ownsPackage(String packageName) {
+		if (packageURL == null || !isUsablePackage(packageName)) {
+			return false;
+		}
+		return packageURL.contains(packageName);
+	}
+
 	public int getAttentionCount() {
 		return attentionCount;
 	}
@@ -143,6 +185,11 @@
 
 	public void setSham(boolean sham) {
 		this.sham = sham;
+	}
+
+	/** A package name can only match when it is neither null nor empty. */
+	private static boolean isUsablePackage(String packageName) {
+		return packageName != null && packageName.length() > 0;
 	}
 
 	/** The title of the list section this game sits in: its first letter (the section adapter groups by it). */
